When the crop output Uri is a content Uri, such as one from a FileProvider, the crop app is not allowed to write to it. The intent's read and write grants only cover the picture being cropped. The crop then fails or comes back with nothing, and the following bitmap read gets null. The camera request can hit the same problem on older platforms, which do not grant the output Uri themselves. Both requests should give the other app read and write access to the output Uri when it is a content Uri. Requests that pass file Uris must keep working exactly as they do now.

Both launchers here hand another app a Uri to write into. takePicture puts imageUri in EXTRA_OUTPUT. cropImageUri puts orgUri in the intent data and desUri in EXTRA_OUTPUT. Each intent is marked with FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, and the comment in takePicture says the camera app needs both grants on imageUri. That is the intent, but it is not what those flags do.

Android applies the grant flags to exactly two places: the intent's data Uri and the Uris in its ClipData. An extra is never looked at. For the crop intent this means the read and write grants land on orgUri, the source picture, which only needs reading. desUri, the one Uri the crop app must write, gets nothing.

Whether that matters depends on the Uri. A file Uri needs no grant, so a caller that passes Uri.fromFile for desUri works today. A content Uri served by the app's own provider does need one. The crop app opens desUri for writing without permission and fails. The caller then gets a result with no cropped file behind it, and getBitmapFromUri(cropImageUri, ...) returns null.

The camera request hides the same flaw. From Lollipop on, the framework copies EXTRA_OUTPUT of an ACTION_IMAGE_CAPTURE intent into ClipData before sending it. That is why a content imageUri usually works there. On older platforms the copy does not happen, the flags cover no Uri at all, and the camera cannot write the photo. The framework never does this copy for the crop action, so there the gap exists on every version.

I want one small private helper, putOutput, that both launchers call instead of putting EXTRA_OUTPUT themselves. It still puts the Uri into EXTRA_OUTPUT, so the other app finds its target exactly as before. When the Uri has the "content" scheme, it also sets the intent's ClipData to a raw-Uri item holding that Uri. The flags already on the intent then reach it, and the other app gets read and write access for as long as it handles the request. Routing both launchers through one helper keeps the rule in one place.

There is a nearby alternative. I could query the package manager for every activity that resolves the intent and call grantUriPermission for each. That kind of grant outlives the request until someone revokes it, and the activities would have to revoke it when the result comes back. Grants carried by ClipData end with the receiving task, and they need no work from callers. I also considered adding desUri to the crop intent's data instead, but the data slot already holds orgUri and the crop app reads its source from there.

The content-only condition matters. I must not put a file Uri into ClipData. Grants do nothing for it, and from Android 7 on an app that targets that level gets an exception when a file Uri leaves the process in ClipData. For the crop action that would turn a request that works today into a crash, because EXTRA_OUTPUT is not checked for file Uris while ClipData is. That exception is not an ActivityNotFoundException, so start would not catch it. Keeping file Uris out of ClipData leaves every file-based caller exactly where it is now.

For takePicture on Lollipop and later, the platform's own copy into ClipData only runs when the intent has no ClipData yet. With a content imageUri, putOutput now sets it first. The platform then skips its copy, and the result is the same: the output Uri in ClipData with both grants. With a file imageUri nothing changes, because putOutput leaves ClipData alone and the platform behaves as before. A null output is also left out of ClipData. It still goes into the extra, as today.

Two examples make this concrete. First, a crop request where orgUri is a scheme-less path from getPath and desUri is a FileProvider content Uri. Today the intent carries orgUri as data, both grants apply to orgUri, desUri sits only in EXTRA_OUTPUT, and the crop app has no right to write to desUri. After the change, ClipData holds desUri, the write grant reaches it, and the crop app can write the cropped JPEG there for the caller to read back. Second, the same request with desUri = Uri.fromFile(...). The Uri has the "file" scheme, putOutput only sets EXTRA_OUTPUT, and the intent is the same as today's.

Some comments become wrong and have to change. The header comment says camera and crop write to a Uri the caller passes in; it should also say that a content Uri there is granted to the other app. The takePicture comment should say where the grants actually reach. cropImageUri gets a short note that orgUri is covered as the data and desUri through putOutput. The return-data comment, which says the crop goes only to desUri, stays true. The new code needs the ClipData import. Nothing public changes its signature, so the activities and the fragment compile and behave as before, apart from content output Uris now working.

A test should build the intents without starting them, for example through a recording Activity. It should check four cases. A content desUri must appear both in EXTRA_OUTPUT and as the single ClipData item, with both grant flags set. A file desUri must appear in EXTRA_OUTPUT with getClipData() returning null. For takePicture, the same two checks should hold for imageUri. A device check on a pre-Lollipop emulator with a FileProvider imageUri would confirm that the camera can now save the photo.

@@ -2,12 +2,14 @@
  * Builds camera, gallery and crop intents and turns their results into a bitmap or a file path.
  * Every launcher goes through start, so a device without a matching app gets a toast instead of a
  * crash. Camera and crop write to a Uri the caller passes in, so the caller reads that Uri when
- * the result comes back; getPath and getBitmapFromUri read a picked Uri.
+ * the result comes back; a content Uri there is granted to the other app for reading and writing.
+ * getPath and getBitmapFromUri read a picked Uri.
  */
 package com.nordato.teacher.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,9 +29,10 @@
     /** Opens the camera; the photo is written to imageUri. */
     public static void takePicture(Activity activity, Uri imageUri, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera app writes into imageUri, so it needs both grants on that Uri.
+        // The camera app writes into imageUri, so it needs both grants on that Uri; putOutput
+        // carries a content Uri to where the grants reach it.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        putOutput(intent, imageUri);
         start(activity, intent, requestCode);
     }
 
@@ -46,6 +49,8 @@
     public static void cropImageUri(Activity activity, Uri orgUri, Uri desUri, int aspectX, int aspectY,
                                     int width, int height, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
+        // The grants reach orgUri as the data, for reading, and desUri through putOutput, for
+        // writing.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setDataAndType(orgUri, "image/*");
         intent.putExtra("crop", "true");
@@ -58,7 +63,7 @@
         intent.putExtra("outputX", width);
         intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, desUri);
+        putOutput(intent, desUri);
         // With return-data false the bitmap stays out of the result intent, and the crop goes only
         // to desUri.
         intent.putExtra("return-data", false);
@@ -119,6 +124,21 @@
         return copy.getPath();
     }
 
+    /**
+     * Puts output in the intent as the Uri the other app writes to. The grant flags on an intent
+     * reach only its data and its clip data, never an extra, so a content Uri that sits only in
+     * EXTRA_OUTPUT leaves the other app without permission to open it.
+     */
+    private static void putOutput(Intent intent, Uri output) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // Only a content Uri goes into the clip data. Grants mean nothing for a file Uri, and from
+        // Android 7 on a file Uri sent out in clip data throws, which would turn a working request
+        // into a crash.
+        if (output != null && "content".equals(output.getScheme())) {
+            intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
+        }
+    }
+
     private static void start(Activity activity, Intent intent, int requestCode) {
         try {
             // A missing handler throws ActivityNotFoundException, which is caught here and shown
